The exam result screen throws away good data when the response is slightly off. If one subject row lacks a value, that row and every row after it disappear. If the student block is missing, or lacks any of name, class or exam name, every mark is hidden behind the "No data found" toast. A JSON null shows up as the word "null" in a cell.

Wanted behaviour:
- Incomplete rows are left out on their own, and the user is told how many.
- Missing header fields show a placeholder instead of hiding the marks.
- Blank or null values never reach the screen.

Today `doInBackground` parses the response with the throwing getters of org.json. It first takes the "student" object with `getJSONObject` and the "mark" array with `getJSONArray`. It then reads the three header fields with `getString`. Finally it loops over the rows and calls `getString` four times per row, appending to `Asubname`, `ATotal`, `AGet` and `Atitle` in that order. Any missing key throws, and the single catch around the whole block swallows it. The result depends on where the throw happens.

If the throw comes from a header field, or from the "student" object itself, the loop never runs. `Atitle` stays empty, and `onPostExecute` shows the no-data toast even though the mark array may be perfectly fine. If the throw comes from a row, that row is half appended: some of the first three lists grow but `Atitle` does not. The loop is also abandoned, so every later row is lost as well.

Take a response whose student block is complete and whose mark array holds three rows. Maths has total_marks "100", marks "88" and exam_title "T1". Science has total_marks "100" and exam_title "T1" but no "marks" key. English has total_marks "100", marks "75" and exam_title "T1". Today Maths lands in all four lists. Science adds "Science" to `Asubname` and "100" to `ATotal`, then `getString("marks")` throws. The list ends up with one row, `Atitle` has size 1 and `Asubname` has size 2, and English is never read.

The existing comments accept this: "A row missing a key is left out of Atitle". That keeps `getCount` safe, but it is far too coarse a response to one bad row.

A second problem is JSON null. Android's `getString` turns JSONObject.NULL into the text "null" rather than throwing. So a row with "marks": null is displayed with the literal word null in the obtained column. A blank string is shown as an empty cell. Neither tells the user anything useful.

What I want is per-row tolerance. A row is shown when it has everything the row layout displays: subject name, total marks and obtained marks. `getView` binds only those three plus a serial number taken from the position. A row missing any of them is skipped by itself and the loop goes on.

The exam title is never displayed; only `getItem` returns it. Dropping an otherwise complete row because of it is not worth it, so a missing title falls back to a placeholder. The header fields get the same fallback, so "Class: -" is shown instead of discarding every mark. The "student" object becomes optional through `optJSONObject`.

The "mark" array stays required through `getJSONArray`. Without it there is nothing to show, and the existing no-data path is the right answer for that case.

To keep the rules in one place, I add a small static helper on the fragment, `readField`. It returns the trimmed text of a key, or null when:
- the object itself is null,
- the key is absent,
- the value is JSON null, which `isNull` covers along with absence,
- the text is blank.

Numbers still come back as their text through `optString`, just as `getString` converted them before. A second helper, `orMissing`, maps null to a `MISSING_VALUE` constant of "-". Passing a null object lets me fetch rows with `optJSONArray`'s sibling, `mark.optJSONObject(i)`. An array element that is not an object then simply yields nulls and is skipped, instead of throwing out of the loop.

I considered wrapping each row's existing `getString` calls in their own try/catch. That would keep the loop going, but it would not solve the half-appended lists or the "null" text. The appends would still happen one by one before the throw, leaving `Asubname` longer than `Atitle`.

Reading all four values into locals first, validating, and only then appending to all four lists together keeps the parallel lists in lockstep by construction. It also makes the comment on `getCount` accurate in a stronger form. That comment and the one on the list fields both need rewording, because the "filled last, never the longer one" argument no longer applies. The old comments in `doInBackground` about missing header keys skipping the loop become false and are replaced.

The user should not be left wondering why a subject is absent from the list. The task therefore counts skipped rows in a `skippedRows` field. It starts at zero on each new task, since every view starts a fresh `GetExamResult`. When rows are shown and the count is positive, `onPostExecute` adds a warning toast after setting the adapter. Toasty is already used for the error toast and has a matching warning call.

When every row is skipped, `Atitle` is empty and the existing "No data found for Exam Result" toast appears unchanged. That is honest, since there really is nothing to show.

With the new code, the example above gives `Asubname` = [Maths, English], `ATotal` = [100, 100], `AGet` = [88, 75] and `Atitle` = [T1, T1]. Two rows appear with serial numbers 1 and 2, and a warning says "1 subject(s) could not be shown".

A second example: a fully valid mark array, but a student object without "standard". Today the `getString("standard")` throw sends every response like this to the no-data toast. With the change, the header reads "Class: -", the name and exam name are shown as sent, and all rows appear.

Some things stay as they are:
- The request parameters and the endpoint.
- The dialog handling.
- The texts of the existing toast and header labels.
- The order of rows in the response.
- A null response, which still leaves the lists empty, or unparsable JSON, which still reaches the catch with empty lists.

Tests should pin down the following:
- A row missing "marks" in the middle of the array no longer hides the rows after it.
- All four lists have equal size after parsing.
- A JSON null or whitespace-only subject name, total or marks value causes a skip rather than the text "null".
- A missing "student" object or header field still shows the rows, with "-" in the header.
- A missing exam_title keeps the row, and `getItem` returns "-" for it.
- A missing "mark" array still produces the no-data toast.
- The warning toast appears only when at least one row was skipped and at least one was shown.

@@ -41,8 +41,11 @@
     private String usercode;
     SharedPreferences appPreferences;
     ListView exam_result_list;
-    /**
-     * Four parallel lists. Each mark row appends one entry to all four, so index i is one subject.
+    /** Shown for a header field or exam title that the response leaves out or sends empty. */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Four parallel lists. Each complete mark row appends one entry to all four, so index i is one
+     * subject; a row missing a displayed value adds to none of them.
      * They outlive the view, so each new view empties them before GetExamResult fills them again.
      */
     List<String> Atitle = new ArrayList<String>();
@@ -87,6 +90,23 @@
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle("Result");
     }
+
+    /**
+     * Returns the trimmed text of key in obj, or null when obj is null, the key is absent, its
+     * value is JSON null, or the text is blank. Numbers come back as their text.
+     */
+    private static String readField(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /** Returns value, or MISSING_VALUE when the response left it out. */
+    private static String orMissing(String value) {
+        return value == null ? MISSING_VALUE : value;
+    }
     /**
      * The adapter holds no data of its own. Every call reads the fragment's four lists, so it must
      * only be installed after GetExamResult has finished filling them.
@@ -99,7 +119,8 @@
         @Override
         public int getCount() {
             // The count comes from Atitle, while getView reads the other three lists at the same
-            // index. Atitle is filled last for each row, so it is never the longer one.
+            // index. A row is only added once all four values are known, so the lists are always
+            // the same length.
             return Atitle.size();
         }
 
@@ -149,8 +170,8 @@
 
     /**
      * onPreExecute shows a dialog the user cannot dismiss and adds the student code.
-     * doInBackground fills the fragment's lists and this task's header fields. onPostExecute reads
-     * both on the UI thread.
+     * doInBackground fills the fragment's lists, this task's header fields and the count of rows
+     * it had to leave out. onPostExecute reads all of them on the UI thread.
      */
     public class GetExamResult extends AsyncTask<String, String, String> {
         ServiceHandler jsonParser = new ServiceHandler();
@@ -159,6 +180,9 @@
         private String student_name;
         private String standard;
         private String exam_name;
+        // Mark rows left out because they were not objects or lacked a subject name, total or
+        // obtained marks.
+        private int skippedRows;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -175,23 +199,34 @@
                 // A null response leaves every list empty, which onPostExecute reports as no data.
                 if (jsonStr != null) {
                     JSONObject jsonobj = new JSONObject(jsonStr);
-                    // The response must be an object with a "student" object and a "mark" array. A
-                    // missing key throws into the catch below. A row missing a key is left out of
-                    // Atitle, which is added to last, so it is not shown.
-                    JSONObject stu = jsonobj.getJSONObject("student");
+                    // The response must be an object with a "mark" array; without it the exception
+                    // below leaves every list empty. The "student" object and its header fields are
+                    // optional: a missing, null or blank one is shown as MISSING_VALUE.
+                    JSONObject stu = jsonobj.optJSONObject("student");
                     JSONArray mark = jsonobj.getJSONArray("mark");
-                    // All three header fields are read before any mark row. If one is missing, the
-                    // exception skips the loop and no row is shown.
-                    student_name = stu.getString("student_name");
-                    standard = stu.getString("standard");
-                    exam_name = stu.getString("exam_name");
+                    student_name = orMissing(readField(stu, "student_name"));
+                    standard = orMissing(readField(stu, "standard"));
+                    exam_name = orMissing(readField(stu, "exam_name"));
 
                     for (int i = 0; i < mark.length(); i++) {
-                        JSONObject markObj = mark.getJSONObject(i);
-                        Asubname.add(markObj.getString("subject_name"));
-                        ATotal.add(markObj.getString("total_marks"));
-                        AGet.add(markObj.getString("marks"));
-                        Atitle.add(markObj.getString("exam_title"));
+                        // A row that is not an object, or lacks a value the list shows, is skipped
+                        // on its own and counted; the rows after it are still read.
+                        JSONObject markObj = mark.optJSONObject(i);
+                        String subject = readField(markObj, "subject_name");
+                        String total = readField(markObj, "total_marks");
+                        String obtained = readField(markObj, "marks");
+                        if (subject == null || total == null || obtained == null) {
+                            skippedRows++;
+                            continue;
+                        }
+                        // The exam title is not displayed, so a missing one does not drop the row.
+                        String title = orMissing(readField(markObj, "exam_title"));
+                        // All four values are known before any list grows, so the lists stay the
+                        // same length.
+                        Asubname.add(subject);
+                        ATotal.add(total);
+                        AGet.add(obtained);
+                        Atitle.add(title);
                     }
                 }
             } catch (Exception e) {
@@ -207,7 +242,8 @@
             if (pdialog.isShowing())
                 pdialog.dismiss();
             try {
-                // Only Atitle's size decides between the error toast and the result.
+                // Only Atitle's size decides between the error toast and the result. If every row
+                // was skipped it is empty, so the no-data toast is shown.
                 if (Atitle.size() == 0) {
                     Toasty.error(getActivity(), "No data found for Exam Result", Toast.LENGTH_SHORT).show();
                 } else {
@@ -219,6 +255,10 @@
                     hide.setVisibility(View.VISIBLE);
                     adapterExamResultAdapter = new ExamResultAdapter(getActivity());
                     exam_result_list.setAdapter(adapterExamResultAdapter);
+                    // Tell the user that some subjects were left out rather than hide it.
+                    if (skippedRows > 0) {
+                        Toasty.warning(getActivity(), skippedRows + " subject(s) could not be shown", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }catch (Exception E){
                 // Any exception while filling the header or setting the adapter gives the same
